Stored response scenarios only load when the XML starts exactly with envelope, body and scenario. A scenario saved with a SOAP Header, or saved as a bare scenario element with no envelope, is read from the wrong place. The DTO then comes back mostly empty, or the read fails with an unclear error. The reader should find the scenario element itself: skip an optional Header, accept a document whose root is the scenario, and fail with a message naming the response when an envelope has no Body or an empty one.

Today `readResponse` opens the stream, builds the secured StAX reader and then calls `nextTag()` three times without looking at where it lands. The inline comment states the assumption outright: the file needs envelope, body and scenario as its first three start tags. The unmarshal overload that takes a declared type binds whatever element is current, whatever its name. So nothing checks that the third tag really is the scenario.

That assumption breaks in two ordinary cases. The first is a captured SOAP response that carries a Header, which many real services send. For `<Envelope><Header><Security/></Header><Body><REPONSE>…` the three calls land on Envelope, then Header, then Security. JAXB is asked to bind Security as the response class. Unknown child content is probably ignored by the default event handler, so the caller gets a DTO whose fields are all null, with no error at all. If the Header is empty, the third call stops on the Header end tag instead, and the unmarshal call probably fails with a state error that says nothing about the scenario file.

The second case is a scenario saved without the envelope, just `<REPONSE><a>…</a><b/></REPONSE>`. The three calls go to REPONSE, then `a`, then the first child of `a`, or the end of `a`. The wrong element is bound again. A bare document is the simplest thing to write by hand for a test scenario, so it is a natural format to support.

What I want is a small navigation step that understands the SOAP structure instead of counting tags. It replaces the three blind calls. The reader moves to the root. If the root is not an Envelope, the root is the scenario and we stop there. If it is an Envelope, the next tag may be a Header. In that case the whole Header subtree is skipped, however deep it is, and we move on. The element after that must be a Body start. The first tag inside Body must be a start element, and that element is the scenario.

I compare local names only: "Envelope", "Header" and "Body", kept as constants next to the context cache. I do not check the namespace. That keeps SOAP 1.1 and 1.2 documents, and any prefix such as `soap:` or `S:`, working the same way. The only risk is a bare scenario whose root happens to be called Envelope, which no response DTO here plausibly uses. The check also requires `isStartElement()`. Otherwise an Envelope or Header end tag with a matching local name could be taken for a start.

Skipping the Header needs a depth counter rather than `nextTag()`. Header content can be nested, and `nextTag()` throws when it meets non-whitespace text, which Header children such as security tokens often contain. The counter starts at one on the Header start tag, goes up on each start element and down on each end element, and stops on the Header's own end tag. From there one `nextTag()` reaches the Body.

Failures should say which scenario is at fault. When an envelope has no Body, because it is empty or has some other element where the Body should be, I throw an `XMLStreamException`. Its message names the response and the local name actually found, and it carries the reader's location. When the Body holds no element, `nextTag()` returns END_ELEMENT, and I throw a similar exception saying the Body is empty. `readResponse` already declares `throws Exception`, so callers need no signature change. The `finally` block still closes the reader, which is non-null by then.

Other approaches are possible. I could keep counting tags but add a fourth `nextTag()` when the second tag is a Header. That would still break on a Header with children or text. I could also unmarshal the whole document into a generic tree and search it. But the streaming reader is already open with external entities and DTDs turned off, and walking it directly keeps that setup and avoids a second parse. The lookup order in `getResponseStream`, the factory settings and the JAXB context cache stay as they are.

Compatibility matters for existing scenarios. A file that works today has three leading start tags that probably are Envelope, Body and the scenario. It follows the SOAP branch with no Header and binds the same element as before. The existing test that reads "scenario" into `REPONSESECONSEPRESCR` should therefore get the same object. The "missing" case fails in `getStream` before any XML is read, so it still raises the same exception. The behaviour a caller can notice is narrower. Header-bearing and bare documents now bind the right element. An envelope without a usable Body now fails with a clear message instead of binding some other element or failing deep inside JAXB.

Several comments become false and need mending. The class header says the element under the SOAP body is unmarshalled; it should mention the optional Header and bare documents. The inline comment about "envelope, body and scenario as its first three start tags" goes away with the calls it described. The comment on the unmarshal call should say that the current element is now the located scenario. The French `@throws` line on `readResponse` gains the missing or empty Body case.

Edge cases I have checked: an envelope whose only child is a Header reaches the Envelope end tag after the skip, so it reports "Body attendu, trouvé Envelope". Whitespace and comments between tags are still handled by `nextTag()`. A root element with text and no children is simply bound as the scenario. A malformed document still throws the parser's own `XMLStreamException` from the skip loop or from `nextTag()`.

Tests should pin down four things. An envelope with a nested Header that contains text binds the same DTO as the same document without the Header. A bare scenario root binds its fields. An envelope with an empty Body throws `XMLStreamException` whose message contains the response name. The existing "scenario" and "missing" cases keep their results.

@@ -1,6 +1,8 @@
 /*
  * Loads a stored XML response scenario from the classpath or the file system and unmarshals the
- * element under the SOAP body into a given JAXB class. Lookup first tries "examples/<name>.xml"
+ * scenario element into a given JAXB class. In a SOAP document the scenario is the first element
+ * under the Body, after an optional Header; any other root element is taken as the scenario
+ * itself. Lookup first tries "examples/<name>.xml"
  * and then the name as given. Each location is tried on the classpath before the file system.
  * JAXBContext instances are cached per target class in a shared concurrent map.
  */
@@ -17,11 +19,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class XmlResponseReader {
 
     private static final ConcurrentHashMap<Class<?>, JAXBContext> JAXB_CONTEXT_CACHE = new ConcurrentHashMap<>();
+
+    // SOAP element names, compared on their local part so that any prefix or SOAP version matches.
+    private static final String SOAP_ENVELOPE = "Envelope";
+    private static final String SOAP_HEADER = "Header";
+    private static final String SOAP_BODY = "Body";
 
     private XmlResponseReader() {
     }
@@ -46,7 +55,8 @@
      * @param responseClass classe du DTO a remplir
      * @param <T> Type du DTO de réponse
      * @return Un DTO de réponse de type T.
-     * @throws Exception Si le document XML a un problème
+     * @throws Exception Si le document XML a un problème, ou si l'enveloppe SOAP n'a pas de Body
+     *                   ou a un Body vide
      */
     public static <T> T readResponse(String responseName, Class<T> responseClass) throws Exception {
         XMLStreamReader xmlReader = null;
@@ -54,16 +64,13 @@
         try (InputStream responseStream = getResponseStream(responseName)) {
             xmlReader = createSecureXMLInputFactory().createXMLStreamReader(responseStream);
 
-            // Each nextTag moves to the next start element, skipping whitespace and comments. The
-            // third call must land on the scenario element, so the file needs envelope, body and
-            // scenario as its first three start tags.
-            xmlReader.nextTag(); // -> soap
-            xmlReader.nextTag(); // -> body
-            xmlReader.nextTag(); // -> SCENARIO
+            // Leaves the reader on the scenario start element, whether the document is a SOAP
+            // envelope (with or without a Header) or a bare scenario.
+            moveToScenarioElement(xmlReader, responseName);
 
             Unmarshaller jaxbUnmarshaller = getJAXBContext(responseClass).createUnmarshaller();
-            // This unmarshal overload binds the current element to responseClass whatever its
-            // element name is.
+            // This unmarshal overload binds the current element, the located scenario, to
+            // responseClass whatever its element name is.
             JAXBElement<T> response = jaxbUnmarshaller.unmarshal(xmlReader, responseClass); // NOSONAR
 
             return response.getValue();
@@ -71,6 +78,51 @@
             // The stream is closed by try-with-resources, and the reader is closed separately
             // here. It is still null if the factory or reader creation failed.
             StreamClosingUtil.closeQuietly(xmlReader);
+        }
+    }
+
+    /**
+     * Positions the reader on the scenario element. A root named Envelope may hold an optional
+     * Header, which is skipped, and must then hold a Body whose first child element is the
+     * scenario. Any other root element is taken as the scenario itself.
+     */
+    private static void moveToScenarioElement(XMLStreamReader xmlReader, String responseName)
+            throws XMLStreamException {
+        xmlReader.nextTag(); // -> root
+        if (!isStartOf(xmlReader, SOAP_ENVELOPE)) {
+            return;
+        }
+        xmlReader.nextTag(); // -> Header or Body
+        if (isStartOf(xmlReader, SOAP_HEADER)) {
+            skipElement(xmlReader);
+            xmlReader.nextTag(); // -> Body
+        }
+        if (!isStartOf(xmlReader, SOAP_BODY)) {
+            throw new XMLStreamException("Réponse '" + responseName + "' : élément " + SOAP_BODY
+                    + " attendu, trouvé " + xmlReader.getLocalName(), xmlReader.getLocation());
+        }
+        if (xmlReader.nextTag() != XMLStreamConstants.START_ELEMENT) {
+            throw new XMLStreamException("Réponse '" + responseName + "' : élément " + SOAP_BODY
+                    + " vide", xmlReader.getLocation());
+        }
+    }
+
+    private static boolean isStartOf(XMLStreamReader xmlReader, String localName) {
+        return xmlReader.isStartElement() && localName.equals(xmlReader.getLocalName());
+    }
+
+    /**
+     * Moves the reader from a start element to its matching end element, whatever it contains.
+     */
+    private static void skipElement(XMLStreamReader xmlReader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xmlReader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
         }
     }
 
